The preview size selection in the constructor is harder to follow than the rule it implements: exact area match, else the last size below the target, else the first. One local starts with a value that is never used, and the outcome is spread over several nullable variables. Make the selection read like its rule, and have it choose the same size for every input.

The scan over `sizeArray` keeps its progress in two places. `match` holds an exact area hit, `size2` holds the last size seen below the target, and both start as null. After the loop, a three-way branch works out which of them, or `sizeArray[0]`, ends up in `size`. On top of that, `size2` is declared far above the loop with `PreviewSizes.MIN`, a value that is overwritten with null before anything reads it. A reader who meets that declaration would reasonably think the minimum size takes part in the selection, and it does not. `size4` is also just a second name for the loop variable `size3`.

All three outcomes are really one running answer. If `size` starts as the first element and moves forward to each candidate whose area does not exceed the target, then at any point it already holds the right result. Nothing has to be reconciled afterwards, so the nullable locals and the final branch have no job left. Reading `sizeArray[0]` up front is safe, because this whole section is entered only when `sizeArray` is non-null and has at least one element, and the present fallback already relies on the same thing.

The one subtlety is the exact match. It is tempting to keep only the check for an area above the target, but then two sizes with the same area would resolve to the later one, whereas the loop today stops at the first hit. So I keep a stop on equality, placed after the candidate has been taken. I also considered moving the scan into a helper method, but once it shrinks to a single loop, a helper would only add a jump for the reader.

Take the example in the comment: a 1920x1080 request is capped to 307200, with sizes 320x240, 352x288 and 720x480. Today `size2` becomes 320x240 and then 352x288, 720x480 breaks the loop, and the last branch copies 352x288 into `size`. With the single variable, `size` itself takes those two values and the loop stops at 720x480 with 352x288 in place. If the list is only 720x480 and 1280x720, today both locals stay null and the fallback picks 720x480. In the new form `size` starts there and the first comparison breaks at once, giving the same answer.

The worked example in the comment names `size2`, so it has to refer to `size` instead; the rule stated just above the scan stays true as written. A test should pin down four cases: an exact hit such as 640x480 at the cap, the closest size below the target, a list where every area is above it, and two sizes sharing the target area, where the earlier one must win.

@@ -51,7 +51,6 @@
             sizeArray = streamConfigurationMap.getOutputSizes(34);
         }
         if (sizeArray != null && sizeArray.length != 0) {
-            Size size2 = PreviewSizes.MIN;
             Size[] supportedSizes;
             // With the quirk present, sizes that PreviewSizes.COMPARATOR orders below
             // PreviewSizes.MIN are dropped; if nothing remains, the check below keeps the
@@ -82,29 +81,20 @@
             // The target area is the requested area capped at 307200, computed in long to avoid
             // int overflow. Example: a 1920x1080 request gives 2073600, capped to 307200; with
             // sorted sizes 320x240 (76800), 352x288 (101376) and 720x480 (345600), the first two
-            // each become size2, 720x480 breaks the loop, and 352x288 is chosen.
+            // each become size, 720x480 breaks the loop, and 352x288 is chosen.
             long l = Math.min((long)307200L, (long)object.getWidth() * (long)object.getHeight());
             // Takes an exact area match, else the largest size below the target area, else the first size.
-            size2 = null;
-            Size match = null;
-            for (Size size3 : sizeArray) {
-                Size size4 = size3;
-                long l2 = (long)size4.getWidth() * (long)size4.getHeight();
-                if (l2 == l) {
-                    match = size4;
+            size = sizeArray[0];
+            for (Size candidate : sizeArray) {
+                long area = (long)candidate.getWidth() * (long)candidate.getHeight();
+                if (area > l) {
                     break;
                 }
-                if (l2 > l) {
+                size = candidate;
+                // Stops here so that the first of several exact matches wins.
+                if (area == l) {
                     break;
                 }
-                size2 = size4;
-            }
-            if (match != null) {
-                size = match;
-            } else if (size2 == null) {
-                size = sizeArray[0];
-            } else {
-                size = size2;
             }
         }
         this.selectedSize = size;
